The batch upgrade panel is all or nothing. Every eligible group is sent, so if the total is too high the player cannot drop the expensive groups. Rows show every available option, yet only the first is ever used, even when it is maxed out and not shown.

Let players leave a group out or put it back by tapping its picture, and tap the option they want. Start with every eligible group in, on the first option shown. Costs must follow each choice, left-out groups and unchosen options should fade, and choices should hold still while a request is pending. With nothing to upgrade, the button fades and does nothing.

The panel works out its batch once, while it is being drawn. The row loop adds the selected option's cost to `totalCost` once per actor for every group that `isUpgradeable` allows. The bottom bar then turns that sum into labels, and `finalResourceEnough` freezes the verdict for the button's listener. Nothing after that point can change what the batch holds, because the total, the labels and the verdict are all locals of a single pass.

That makes the panel least useful when a batch matters most. Take a group of 3 actors at 200 of a resource each and another of 2 actors at 500, with 1200 in stock. The rows show 600 and 1000, neither in red, because each row is compared with the stock on its own. The bottom bar shows 1600 in red and the handler receives false. The player can afford either group but has no way to say so here.

The second gap is the option. The row adds a cell for every option that is below its own maximum, which looks like a choice. But the comment on `upgradeToSelectedOption` says it is set to the first option and never changed, and both the cost and the attribute sent come from it. If the first option stands at 5 of 5 and the second at 2 of 5, the row shows only the second, while the price and the attribute sent belong to the first.

Both gaps have the same cause: the batch is a by-product of layout instead of a state the panel holds. So I keep the player's choice per group, together with the few tables that must be redrawn, in a small `GroupRow`. The total, the verdict, the bottom list and the button become fields. `refreshGroupRow` redraws one row from the current choice and `refreshTotal` recomputes everything the bottom bar shows.

A simpler alternative would be to rebuild the whole panel through `fillPanel` after each tap. I reject it because that would create a new scroll pane and throw away the player's scroll position, and it would add a second copy of the content to the container unless that were cleared first. Redrawing two small tables is cheaper and leaves the rest of the layout alone.

Another option is to trim the batch automatically to what the player can afford. That would have to guess which groups matter, and row order comes from a `HashMap`, so there is no meaningful order to guess from. Letting the player decide is more predictable, and the handler still gets the same kind of list, cost and flag as before.

For input I put the group toggle on the row's picture and the option pick on the option cell. A listener on the whole row would also receive taps that bubble up from an option, so one tap would both pick an option and drop the group. Stopping the event in the option cell would avoid that, but it would also keep the touch from the scroll pane. Separate targets need neither. The option cell is a `Table`, which by default only lets its children be touched, so I set it to `Touchable.enabled` to make the gaps between its labels respond too.

Tapping an option in a left-out group also brings the group back, since choosing how to upgrade something implies wanting it upgraded. Both gestures go through `changeBatch`, so the pending check, the click sound and the redraws live in one place. The state is shown by alpha alone, which needs no new texture or text: a left-out row fades, and so do the options that are not picked.

The starting state must match today's for ordinary rows. Every group starts picked, so an untouched panel sends every eligible group. The first option the row offers becomes the selection, which is the first option whenever that one is still available. Only when the first has reached its own maximum does the default move, in the 5 of 5 example to the second. If a group offers no option at all and is still marked upgradeable, I leave its selection as it was. That case is an eligibility question, separate from choice.

Blocked groups need care. Their rows still list a cost, and the dark image laid over them swallows taps, so the listeners beneath are never reached. `isInBatch` checks `isUpgradeable` before the player's choice, so a blocked group cannot enter the total or the list. A blocked row may hold the red notice instead of options, which is why only children carrying an option as their user object are faded.

Leaving out every group makes an empty batch possible through the player's own choice. Sending an empty list has no purpose, so the listener returns before calling the handler and before disabling the button, and `refreshTotal` fades the button to hint at it. This also covers a panel where every group is blocked. There the handler is called today with an empty list, and afterwards it is not, which is a deliberate change.

While a request is pending the button is disabled, and `changeBatch` ignores taps in that state. Otherwise the bottom bar could drift away from what was actually sent. `refreshTotal` also builds a new `Cost` every time, so a subclass that keeps the object it received does not see it change later. The affordability flag is still the one from the last time the total was drawn, not from the moment of the click, and I word the comment on `onUpgradeClickedFor` accordingly.

With the earlier example, tapping the picture of the second group fades its row, and the bottom bar drops from 1600 in red to 600 in black. Pressing upgrade then passes 3 entries, a cost of 600 and true. Tapping the picture again restores 1600 and false. In the 5 of 5 example, the price and the attribute now both come from the second option, the one the player actually sees.

Tests should pin that an untouched panel passes the same entries and total as now, that a left-out group vanishes from both the list and the cost, and that a picked option changes attribute and cost together. They should also cover the empty batch and taps made while the button is disabled. `UIStage` builds this panel through the constructor, whose signature stays as it is, as does that of `onUpgradeClickedFor`. Its handler probably forwards each entry's attribute as given; it is worth checking that it does not assume the first option.

@@ -1,18 +1,21 @@
 /*
  * Builds a scrollable batch-upgrade dialog that groups buildings by upgrade state and asks a
- * subclass to upgrade every eligible group at once. The constructor sorts the given actors into
+ * subclass to upgrade the chosen groups at once. The constructor sorts the given actors into
  * groups keyed by EntityStateForUpgrade and keeps upgrade data only for groups that still have
- * upgrades left. fillPanel then draws one row per kept group, decides which groups can actually be
- * upgraded, and sums their costs into one total. The upgrade button turns the eligible groups into
- * one UpgradeListInfo per actor and hands them, with the total cost and a re-enable callback, to
- * onUpgradeClickedFor. The four maps are shared state: the constructor fills three of them, and
- * fillPanel fills isUpgradeable, which the button's listener later reads.
+ * upgrades left. fillPanel then draws one row per kept group and decides which groups can actually
+ * be upgraded. All of those start in the batch; the player can leave groups out and pick another
+ * option per group, and refreshTotal sums the cost of what is in. The upgrade button turns the
+ * batch into one UpgradeListInfo per actor and hands them, with the total cost and a re-enable
+ * callback, to onUpgradeClickedFor. The maps are shared state: the constructor fills three of them,
+ * and fillPanel fills isUpgradeable and groupRows, which the listeners later read.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -80,10 +83,47 @@
      */
     private Map<EntityStateForUpgrade, List<BaseObjectActor>> actorMapList;
     /**
-     * Option whose cost and attribute are used for each group; set to the first option and not
-     * changed anywhere in this class.
+     * Option whose cost and attribute are used for each group; starts as the first option its row
+     * offers and then follows the player's taps.
      */
     private Map<EntityStateForUpgrade, UpgradeOption> upgradeToSelectedOption;
+    /**
+     * Alpha of left-out rows, options that are not picked, and the button of an empty batch.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The row drawn for each entry of upgradeDataMap, with the player's choice about its group.
+     */
+    private Map<EntityStateForUpgrade, GroupRow> groupRows = new HashMap<>();
+    /**
+     * Cost of the current batch; refreshTotal makes a new object for every choice.
+     */
+    private Cost totalCost = new Cost();
+    /**
+     * False when any non-time resource was short as the total was last worked out.
+     */
+    private boolean resourceEnough = true;
+    /**
+     * Per-resource total in the bottom bar.
+     */
+    private Table totalTbl = new Table();
+    private MyGameTextButton upgradeBtn;
+
+    /**
+     * The parts of one row that change with the player's choice.
+     */
+    private static class GroupRow {
+        private final Table content;
+        private final Table options;
+        private final Table costs;
+        private boolean picked = true;
+
+        private GroupRow(Table content, Table options, Table costs) {
+            this.content = content;
+            this.options = options;
+            this.costs = costs;
+        }
+    }
 
     /**
      * The upgradeInfo argument is not read; upgrade data is fetched per group from CatalogUtil
@@ -191,9 +231,6 @@
         scroll.getStyle().vScrollKnob = knob;
         // With libGDX's (bottom, right) arguments, this puts the vertical bar on the left side.
         scroll.setScrollBarPositions(true, false);
-
-        // Sums, over upgradeable groups only, the selected option's cost once per actor.
-        Cost totalCost = new Cost();
 
         // HashMap iteration, so row order does not follow actorList order.
         for (Map.Entry<EntityStateForUpgrade, UpgradeData> stateEntry : upgradeDataMap.entrySet()) {
@@ -252,6 +289,21 @@
                     // A group that already reached getMaxPossibleUpgrade shows a red notice
                     // instead of the option and is marked not upgradeable.
                     if(upgradeData.getTotalUpGrade() < upgradeData.getMaxPossibleUpgrade()){
+                        // The first option on offer is the pick until the player taps another.
+                        if (upgradesTbl.getChildren().size == 0) {
+                            upgradeToSelectedOption.put(stateEntry.getKey(),upgradeOption);
+                        }
+                        // refreshGroupRow finds the picked cell by this object.
+                        optTbl.setUserObject(upgradeOption);
+                        // Lets the gaps between the labels take the tap as well.
+                        optTbl.setTouchable(Touchable.enabled);
+                        optTbl.addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                super.clicked(event, x, y);
+                                changeBatch(stateEntry.getKey(), upgradeOption, true);
+                            }
+                        });
                         upgradesTbl.add(optTbl);
                     }else {
                         upgradesTbl.add(new MyGameLabel( UIAssetManager.resourceBundle.get("bundle.maxUpgradeCountInTHLvlReached"), SkinStyle.smalldefault, Color.RED));
@@ -275,37 +327,20 @@
             }
             table.add(new MyGameLabel(str, SkinStyle.NORMALS)).space(5);
 
-            // The same selected option drives both the total cost and the per-row resource list.
-            UpgradeOption selectedOption = upgradeToSelectedOption.get(stateEntry.getKey());
-
-            // Blocked groups add nothing to the total, though their row still lists a cost below.
-            if (isUpgradeable.get(stateEntry.getKey())) {
-                for (int i = 0; i < count; i++) {
-                    totalCost.addCost(selectedOption.getCost());
-                }
-            }
+            // Tapping the picture leaves the group out of the batch or puts it back in.
+            tImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    changeBatch(stateEntry.getKey(), upgradeToSelectedOption.get(stateEntry.getKey()),
+                            !groupRows.get(stateEntry.getKey()).picked);
+                }
+            });
 
             Table resourceTbl = new Table();
-            // Resource time, null and non-positive amounts are skipped; each other resource gets
-            // one line.
-            for (Map.Entry<ResourceType, Long> entry : CatalogUtil.makeCostMap(selectedOption.getCost()).entrySet()) {
-                if (entry.getKey() != ResourceType.time && entry.getValue() != null && entry.getValue() > 0) {
-                    // The row amount is the per-actor cost times the group size, e.g. 3 actors at
-                    // 200 each show 600.
-                    Long value = count * entry.getValue();
-                    String style;
-                    // The amount turns red when the player's current stock of that resource is
-                    // below it.
-                    if (CatalogUtil.fetchResourceVal(entry.getKey()) >= value) {
-                        style = SkinStyle.NORMALS.name().toLowerCase();
-                    } else {
-                        style = SkinStyle.red.name();
-                    }
-                    Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
-                    resourceTbl.add(new Label("" + value, UIAssetManager.getSkin(), style)).right().expandX();
-                    resourceTbl.add(icon).pad(5).padRight(20).size(25, 25).row();
-                }
-            }
+            groupRows.put(stateEntry.getKey(), new GroupRow(table, upgradesTbl, resourceTbl));
+            // Blocked groups add nothing to the total, though their row still lists a cost.
+            refreshGroupRow(stateEntry.getKey());
             table.add(resourceTbl).space(5);
             // Layers a blue panel under the row contents, padded 10.
             Stack stack = new Stack(new Container(new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerBlue")))).fill(),
@@ -330,33 +365,7 @@
         }
         //BEGIN BOTTOM CONTENT
         layout.add(scroll).expand().fill().row();
-        // Breaks the summed cost into per-resource amounts for the bottom bar.
-        Map<ResourceType, Long> costMap = CatalogUtil.makeCostMap(totalCost);
-
-        boolean resourceEnough =true ;
-        Table resourceTbl = new Table();
-        for (Map.Entry<ResourceType, Long> entry : costMap.entrySet()) {
-            if (entry.getKey() != ResourceType.time && entry.getValue() != null && entry.getValue() > 0) {
-                Long value = entry.getValue();
-                Color color;
-                // Any resource with less in stock than the total marks the whole batch as short
-                // and is drawn in red; black means enough.
-                if (Long.valueOf(CatalogUtil.fetchResourceVal(entry.getKey()) - value) >= 0){
-                    color = Color.BLACK;
-                }else {
-                    resourceEnough = false;
-                    color = Color.RED;
-                }
-                Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
-                resourceTbl.add(new MyGameLabel("" + value, SkinStyle.NORMALS, color)).right().expandX();
-                resourceTbl.add(icon).pad(5).padRight(20).size(25, 25).row();
-            }
-        }
-
-        MyGameTextButton upgradeBtn = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.upgrade"), SkinStyle.green);
-        // Copied into an effectively final local so the anonymous listener can capture it; it
-        // reflects resources at build time, not at click time.
-        boolean finalResourceEnough = resourceEnough;
+        upgradeBtn = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.upgrade"), SkinStyle.green);
         upgradeBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -367,9 +376,9 @@
                     GameSoundEffectManager.play("sound/click.mp3");
                     List<UpgradeListInfo> upgradeListInfos = new ArrayList<>();
                     for (Map.Entry<EntityStateForUpgrade, UpgradeData> entry : upgradeDataMap.entrySet()) {
-                        // Only groups marked upgradeable by the row loop are sent, so the list
-                        // matches what totalCost covers.
-                        if (isUpgradeable.get(entry.getKey())) {
+                        // The same test as in refreshTotal, so the list matches what totalCost
+                        // covers.
+                        if (isInBatch(entry.getKey())) {
                             for (BaseObjectActor baseObjectActor : actorMapList.get(entry.getKey())) {
                                 // Each actor in a group gets its own entry with the group's
                                 // selected attribute and shared upgrade data.
@@ -383,8 +392,12 @@
                             }
                         }
                     }
+                    // Every group is blocked or left out, so there is nothing to send.
+                    if (upgradeListInfos.isEmpty()) {
+                        return;
+                    }
                     // The callback re-enables the button; the subclass decides when to run it.
-                    onUpgradeClickedFor(upgradeListInfos,totalCost,finalResourceEnough, new Runnable() {
+                    onUpgradeClickedFor(upgradeListInfos,totalCost,resourceEnough, new Runnable() {
                         @Override
                         public void run() {
                             upgradeBtn.setDisabled(false);
@@ -399,12 +412,112 @@
 
         Table table = new Table().pad(5);
         table.add(upgradeBtn).space(5);
-        table.add(resourceTbl);
+        table.add(totalTbl);
+        refreshTotal();
 
         layout.add(table);
 
         // The layout is sized to the stack's minimum size.
         container.add(new Container<>(layout).size(container.getMinWidth(), container.getMinHeight()));
+    }
+
+    /**
+     * A group is in the batch while it can be upgraded and the player has not left it out.
+     */
+    private boolean isInBatch(EntityStateForUpgrade group) {
+        return isUpgradeable.get(group) && groupRows.get(group).picked;
+    }
+
+    /**
+     * Applies a tap on a row: sets the group's option and whether it is in the batch, then redraws
+     * the row and the total.
+     */
+    private void changeBatch(EntityStateForUpgrade group, UpgradeOption option, boolean picked) {
+        // The shown batch must stay the one that was sent while a request is still pending.
+        if (upgradeBtn.isDisabled()) {
+            return;
+        }
+        GameSoundEffectManager.play("sound/click.mp3");
+        upgradeToSelectedOption.put(group,option);
+        groupRows.get(group).picked = picked;
+        refreshGroupRow(group);
+        refreshTotal();
+    }
+
+    /**
+     * Redraws what depends on the choice in one row: the fading and the resource list.
+     */
+    private void refreshGroupRow(EntityStateForUpgrade group) {
+        GroupRow row = groupRows.get(group);
+        UpgradeOption selectedOption = upgradeToSelectedOption.get(group);
+        row.content.getColor().a = row.picked ? 1f : DIMMED_ALPHA;
+        for (Actor child : row.options.getChildren()) {
+            // The red notice of a blocked group carries no option and is left as it is.
+            if (child.getUserObject() != null) {
+                child.getColor().a = child.getUserObject() == selectedOption ? 1f : DIMMED_ALPHA;
+            }
+        }
+
+        int count = actorMapList.get(group).size();
+        row.costs.clearChildren();
+        // Resource time, null and non-positive amounts are skipped; each other resource gets one
+        // line.
+        for (Map.Entry<ResourceType, Long> entry : CatalogUtil.makeCostMap(selectedOption.getCost()).entrySet()) {
+            if (entry.getKey() != ResourceType.time && entry.getValue() != null && entry.getValue() > 0) {
+                // The row amount is the per-actor cost times the group size, e.g. 3 actors at 200
+                // each show 600.
+                Long value = count * entry.getValue();
+                String style;
+                // The amount turns red when the player's current stock of that resource is below it.
+                if (CatalogUtil.fetchResourceVal(entry.getKey()) >= value) {
+                    style = SkinStyle.NORMALS.name().toLowerCase();
+                } else {
+                    style = SkinStyle.red.name();
+                }
+                Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
+                row.costs.add(new Label("" + value, UIAssetManager.getSkin(), style)).right().expandX();
+                row.costs.add(icon).pad(5).padRight(20).size(25, 25).row();
+            }
+        }
+    }
+
+    /**
+     * Sums the selected option's cost once per actor over the groups in the batch and redraws the
+     * bottom bar from it.
+     */
+    private void refreshTotal() {
+        totalCost = new Cost();
+        resourceEnough = true;
+        boolean batchEmpty = true;
+        for (EntityStateForUpgrade group : upgradeDataMap.keySet()) {
+            if (isInBatch(group)) {
+                batchEmpty = false;
+                int count = actorMapList.get(group).size();
+                for (int i = 0; i < count; i++) {
+                    totalCost.addCost(upgradeToSelectedOption.get(group).getCost());
+                }
+            }
+        }
+        upgradeBtn.getColor().a = batchEmpty ? DIMMED_ALPHA : 1f;
+
+        totalTbl.clearChildren();
+        for (Map.Entry<ResourceType, Long> entry : CatalogUtil.makeCostMap(totalCost).entrySet()) {
+            if (entry.getKey() != ResourceType.time && entry.getValue() != null && entry.getValue() > 0) {
+                Long value = entry.getValue();
+                Color color;
+                // Any resource with less in stock than the total marks the whole batch as short
+                // and is drawn in red; black means enough.
+                if (CatalogUtil.fetchResourceVal(entry.getKey()) >= value) {
+                    color = Color.BLACK;
+                } else {
+                    resourceEnough = false;
+                    color = Color.RED;
+                }
+                Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
+                totalTbl.add(new MyGameLabel("" + value, SkinStyle.NORMALS, color)).right().expandX();
+                totalTbl.add(icon).pad(5).padRight(20).size(25, 25).row();
+            }
+        }
     }
 
     /**
@@ -589,9 +702,9 @@
     }
 
     /**
-     * Receives one entry per actor in every upgradeable group, the summed cost, whether every
-     * non-time resource was enough at build time, and a callback that re-enables the upgrade
-     * button.
+     * Receives one entry per actor in every group of the batch, the summed cost, whether every
+     * non-time resource was enough when the total was last drawn, and a callback that re-enables
+     * the upgrade button. Not called for an empty batch.
      */
     protected abstract void onUpgradeClickedFor(List<UpgradeListInfo> upgradeListInfos, Cost totalCost, boolean finalResourceEnough, Runnable onFinished);
 }
